The storage contract spells out the same column names independently for every table that uses them. The `d_id` and `u_id` link columns are written as separate literals in six tables, and `stacktrace` and `crash_info` are written separately for crashes and non-fatals. Nothing keeps the copies in agreement, so a slip in one still compiles and only surfaces when a query runs. Each of these shared column names should have a single definition that all the tables concerned rely on. Existing constant names, their values and the stored schema must stay exactly as they are.

What I have here is a set of constants, so the weakness is not a wrong branch or a bad bound. It is that facts which must agree are stated several times with nothing making them agree. `NonFatal`, `Crash`, `Api`, `Screen`, `Event` and `Session` each carry their own `D_ID = "d_id"` and `U_ID = "u_id"`. That makes twelve literals for two column names. All twelve are correct today, and I want to be plain about that: no value is wrong at the moment, only unprotected.

The comment above `Crash` shows that the agreement is intended. It says the six classes each declare their own pair and that all of them use the same two strings. A comment can state such a rule but cannot enforce it. If someone adds a table by copying a neighbour and mistypes one literal, the compiler accepts it, because a column name is just a string. The mistake then appears only when SQL built from that constant reaches the database.

The same thing happens on a smaller scale between `Crash` and `NonFatal`. Both write `"stacktrace"` for `STACK_TRACE`, and both write `"crash_info"`, once as `CRASH_INFO` and once as `NONFATAL_INFO`. This second pair is the more fragile one, since the differing constant names invite somebody to "correct" the non-fatal string so that it matches its name. The comment on `NonFatal` exists precisely to warn about that.

My approach is to write each shared name once, in a parent class, and let the table classes inherit it. `InfoLinks` holds `D_ID` and `U_ID` and implements `BaseColumns`. `Fault` extends it and adds `STACK_TRACE` and `FAULT_INFO`. `Api`, `Screen`, `Event` and `Session` extend `InfoLinks` directly, while `Crash` and `NonFatal` extend `Fault`. This uses the mechanism the file already leans on, because every class here gets `_ID` and `_COUNT` by inheriting them from `BaseColumns`.

I considered keeping the pair in every class and pointing each at a common private constant. That removes the repeated literal but still leaves two declarations per table, and a new table could again skip the common constant and write its own string. Inheritance makes the right thing the shortest thing to type. I also considered an interface for the parents. It would work, but interface fields are implicitly public, whereas these constants are package-private, and an abstract static class matches the form of everything around it.

For callers, the important point is that a static field is reachable through a subclass. `Crash.D_ID`, `Session.U_ID` and `NonFatal.STACK_TRACE` all still resolve, with the same type and the same package-private access. `CRASH_INFO` and `NONFATAL_INFO` stay declared under their present names, each initialised from `FAULT_INFO`. Since that is itself a constant variable, both remain compile-time constants and can still be used wherever the language demands one, such as a case label or an annotation value.

Taking concrete values, `NonFatal.NONFATAL_INFO` evaluates to `crash_info` under the present lines and to `crash_info` under the new ones, and `Screen.U_ID` is `u_id` in both. So a statement assembled from these constants comes out character for character the same, and databases already on devices need no migration. That matters a great deal here, because renaming a stored column would break saved data.

The difference shows when somebody makes a mistake. Suppose a later change types `"did"` for the device link in `Session`. With the present lines `Session.D_ID` becomes `did` while `Crash.D_ID` stays `d_id`, and the two tables quietly disagree. With the new lines `Session` has no literal of its own to mistype. A wrong value in `InfoLinks` would alter all six at once, which is far easier to notice than one table out of step with the rest.

Inheritance does leave one gap. Java lets a subclass declare a field with the same name as one in its parent, and the subclass field then hides the inherited one without complaint. Somebody could therefore reintroduce a separate `D_ID` in a table class. I cannot forbid that in the language, so the comment on `InfoLinks` says not to do it and why. It also records that `Sentiment` must stay out, since its link columns are spelled another way and folding it in would change a stored name.

The parents are not tables, so neither gets a `TABLE` constant. This is deliberate: a reference to `InfoLinks.TABLE` or `Fault.TABLE` fails to compile, and nobody can issue a query against something that does not exist. Each concrete class keeps its own `TABLE` literal, because the table name is the one thing these classes must never share. I leave the payload columns such as `apiinfo` and `sessioninfo` where they are for the same reason, as each belongs to a single table.

Some comments have to move with the code. The header promises one nested class per table, which stops being true once two classes describe shared columns instead, so it needs to explain the parents. It also says every nested class implements `BaseColumns`; that still holds, but now sometimes through a parent, and I would rather say so. The remark above `Crash` about six separate declarations becomes false, and its useful part belongs with `InfoLinks`. The remark on `NonFatal` stays valid but should mention where the string comes from.

A test should pin the values against plain literals rather than against each other. Comparing `Crash.D_ID` with `Event.D_ID` would pass even if the shared definition were wrong, whereas checking each of the six against `d_id` and `u_id` also guards the stored schema. I would add `stacktrace` and `crash_info` for the crash and non-fatal classes, and the six table names, so that a slip made while regrouping these constants is caught. Code that builds the SQL probably needs no change, since every name it can use today keeps its spelling and its value.

@@ -1,8 +1,10 @@
 /*
- * Holds the table and column names for the library's SQLite storage, with one nested class per
- * table: TABLE is the table name and the other constants are column names. Every nested class
- * implements BaseColumns, so each also inherits the _ID and _COUNT column names. The nested
- * classes are abstract and hold only constants, so code refers to them but never creates them.
+ * Holds the table and column names for the library's SQLite storage. Each table has one nested
+ * class: TABLE is the table name and the other constants are column names. Columns that several
+ * tables have in common are written once, in a nested class without a TABLE, and the classes of
+ * those tables extend it. Every nested class implements BaseColumns, directly or through such a
+ * parent, so each also inherits the _ID and _COUNT column names. The nested classes are abstract
+ * and hold only constants, so code refers to them but never creates them.
  */
 package com.zoho.zanalytics;
 
@@ -56,55 +58,58 @@
     }
 
     /**
-     * The column string for NONFATAL_INFO is 'crash_info', the same as Crash.CRASH_INFO. The
-     * constant names differ, but both tables use the same column name.
+     * Not a table, so it has no TABLE. It holds the link columns that Crash, NonFatal, Api,
+     * Screen, Event and Session all have, so that 'd_id' and 'u_id' are written only once.
+     * A class that extends this one must not declare D_ID or U_ID again, because its own
+     * constant would hide the shared one. Sentiment stays out, as it spells its link columns
+     * differently.
      */
-    abstract static class NonFatal implements BaseColumns {
-        static final String STACK_TRACE = "stacktrace";
-        static final String D_ID = "d_id";
-        static final String U_ID = "u_id";
-        static final String NONFATAL_INFO = "crash_info";
-        static final String TABLE = "nonfatal";
-    }
-
-    /**
-     * Crash, NonFatal, Api, Screen, Event and Session each declare their own D_ID and U_ID, and
-     * all of them use the strings 'd_id' and 'u_id'.
-     */
-    abstract static class Crash implements BaseColumns {
-        static final String STACK_TRACE = "stacktrace";
-        static final String D_ID = "d_id";
-        static final String U_ID = "u_id";
-        static final String CRASH_INFO = "crash_info";
-        static final String TABLE = "crash";
-    }
-
-    abstract static class Api implements BaseColumns {
-        static final String API_INFO = "apiinfo";
-        static final String D_ID = "d_id";
-        static final String U_ID = "u_id";
-        static final String TABLE = "api";
-    }
-
-    abstract static class Screen implements BaseColumns {
-        static final String SCREEN_INFO = "screeninfo";
-        static final String D_ID = "d_id";
-        static final String U_ID = "u_id";
-        static final String TABLE = "screen";
-    }
-
-    abstract static class Event implements BaseColumns {
-        static final String TABLE = "event";
-        static final String EVENT_INFO = "eventinfo";
+    abstract static class InfoLinks implements BaseColumns {
         static final String D_ID = "d_id";
         static final String U_ID = "u_id";
     }
 
-    abstract static class Session implements BaseColumns {
+    /**
+     * Not a table, so it has no TABLE. It holds the columns that Crash and NonFatal have in
+     * common on top of the link columns.
+     */
+    abstract static class Fault extends InfoLinks {
+        static final String STACK_TRACE = "stacktrace";
+        static final String FAULT_INFO = "crash_info";
+    }
+
+    /**
+     * The column string for NONFATAL_INFO is 'crash_info', the same as Crash.CRASH_INFO. The
+     * constant names differ, but both take the column name from FAULT_INFO.
+     */
+    abstract static class NonFatal extends Fault {
+        static final String NONFATAL_INFO = FAULT_INFO;
+        static final String TABLE = "nonfatal";
+    }
+
+    abstract static class Crash extends Fault {
+        static final String CRASH_INFO = FAULT_INFO;
+        static final String TABLE = "crash";
+    }
+
+    abstract static class Api extends InfoLinks {
+        static final String API_INFO = "apiinfo";
+        static final String TABLE = "api";
+    }
+
+    abstract static class Screen extends InfoLinks {
+        static final String SCREEN_INFO = "screeninfo";
+        static final String TABLE = "screen";
+    }
+
+    abstract static class Event extends InfoLinks {
+        static final String TABLE = "event";
+        static final String EVENT_INFO = "eventinfo";
+    }
+
+    abstract static class Session extends InfoLinks {
         static final String TABLE = "session";
         static final String SESSION_INFO = "sessioninfo";
-        static final String D_ID = "d_id";
-        static final String U_ID = "u_id";
     }
 
     /**
